Every screen built on the base activity stays subscribed to progress events from creation until destruction. So each request's "show progress" event reaches every screen in the back stack, and each one asks for the progress dialog, not only the screen the user is looking at. A show posted while a screen is still being created is acted on before the screen is resumed. There is also no way for a screen with its own loading indicator to decline the shared dialog. Only the foreground screen should show the dialog, and screens should be able to opt out.

Today `onCreate` registers the activity with EventBus before `initView`, `initListener` and `initData` run, and `onDestroy` unregisters it. In between, `onProgressEvent` reacts to every `ProgressEventBusBean`. When `showProgress` is true it calls `DialogUtils.getInstance().showProgressDialog(this)`. Otherwise it calls `DialogUtils.dismissProgressDiaglog()`. Nothing checks whether the activity is the one on screen. The comment on the method says RxSubscriber posts the event around every request. Every live `BaseActivity` subclass, such as TagActivity, ChangePwActivity and SignupActivity, gets the same show event and passes itself to the dialog helper.

The cause is the mismatch between how long the subscription lives and how long the screen is visible. The subscription runs from `onCreate` to `onDestroy`, but a dialog only makes sense between `onResume` and `onPause`. Moving `register` and `unregister` into `onResume` and `onPause` would close that gap. It would also break the promise in the `onCreate` comment that a progress event posted from `initData` is already received. Subclasses may also rely on their own subscriber methods receiving events while they sit in the back stack. So I keep the registration where it is and make the dialog decision itself aware of the lifecycle.

I track a private `foreground` flag that `onResume` sets and `onPause` clears. A show event while `foreground` is true shows the dialog as before. A show event while it is false sets a private `progressPending` flag instead of touching the dialog. `onResume` checks that flag, clears it and shows the dialog then. A dismiss event clears `progressPending` and still calls `dismissProgressDiaglog()`, so a show that is cancelled before the screen resumes never appears. Android insists on `super.onResume()` and `super.onPause()`, so subclasses that override these still reach the base bookkeeping.

Take the case that motivates the pending flag. TagActivity's `initData` probably starts a request on the main thread. The subscriber mode is `ThreadMode.MAIN`, so EventBus delivers the show event synchronously during `onCreate`. Under the present lines `showProgressDialog(this)` runs before the activity has even started. Under the new lines `foreground` is still false at that point, so `progressPending` becomes true and the dialog is shown a moment later in `onResume`. If the request finishes before the screen resumes, the dismiss event clears the flag and nothing is shown.

Now take two screens, A behind B, with B starting a request. Today both A and B receive the show event, and both call `showProgressDialog`, one with A and one with B. Depending on how `DialogUtils` holds its singleton dialog, that can probably attach the dialog to the hidden window or show it twice. With the change, A only records `progressPending = true` and B shows the dialog. When the dismiss event arrives, both clear their state and dismiss as today. A never shows anything.

The opt-out is a protected `isProgressDialogEnabled()` that returns true by default. A screen that draws its own loading state overrides it to return false, and its show events are then ignored entirely, pending or not. Dismiss events are deliberately not gated on it. The dialog is a shared singleton behind static calls, and today every screen dismisses on every dismiss event. Keeping that path unconditional leaves existing behaviour untouched and avoids a disabled screen leaving a dialog stranded that another screen opened.

One edge case is a back-stack screen that records a pending show for another screen's request. If the user then returns to it before that request's dismiss event arrives, it shows the dialog on resume and the later dismiss closes it. That is the right thing, since the request really is still in flight. It rests on the dismiss still being posted after the originating screen is gone, which is probably how RxSubscriber behaves and still has to be checked. Another edge case is a screen that is paused while its own dialog is up. I leave the dialog alone there, because pausing does not end the request and the dismiss event still reaches it.

Callers see almost nothing new. `getLayoutId`, `initPresenter`, the three init hooks, `creatDataBiding` and the order in `onCreate` stay as they are. `onDestroy` stays as it is, and the subclass that overrides it and calls `super.onDestroy()` keeps working. The only observable differences are the ones asked for: no dialog from a screen that is not resumed, a show during creation deferred to `onResume`, and the new overridable switch.

Three comments need changing, and I update them. The header says progress events show or dismiss the dialog, so it now mentions the foreground rule and the opt-out. The comment in `onCreate` says an event from `initData` is already received, which stays true, but now has to add that its dialog waits for `onResume`. The javadoc on `onProgressEvent` also gets a short explanation of why only the foreground screen acts.

A test, probably with Robolectric driving the activity controller, should pin down several things. A show posted during `initData` produces a dialog only after `resume()`. A show followed by a dismiss before `resume()` produces no dialog. A paused activity that receives a show does not call `showProgressDialog`. A subclass returning false from `isProgressDialogEnabled()` never shows the dialog but still dismisses it.

@@ -2,7 +2,8 @@
  * Base for screens. onCreate sets the layout through DataBindingUtil, creates and attaches the
  * presenter, and registers with EventBus, then calls initView, initListener and initData in that
  * order. onDestroy unregisters and detaches the presenter. Progress events arriving on the main
- * thread show or dismiss the progress dialog.
+ * thread show or dismiss the progress dialog; a show is only acted on while the screen is in the
+ * foreground (one arriving earlier waits for onResume), and subclasses can opt out of it.
  */
 package com.dordevik.basecommonlib.base;
 
@@ -31,6 +32,15 @@
     protected Activity activity;
     protected P mPresenter;
     private ViewDataBinding binding;
+    /**
+     * True between onResume and onPause; only then is a progress dialog shown for this screen.
+     */
+    private boolean foreground;
+    /**
+     * A show event that arrived while this screen was not in the foreground and has not been
+     * cancelled by a dismiss event yet.
+     */
+    private boolean progressPending;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +51,14 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Whether this screen shows the shared progress dialog for show events. Override and return
+     * false for screens that draw their own loading state. Dismiss events are always applied.
+     */
+    protected boolean isProgressDialogEnabled() {
+        return true;
+    }
 
     /**
      * Only valid for data binding layouts; otherwise binding is null and this throws.
@@ -68,7 +86,7 @@
             mPresenter.attachView(this);
         }
         // Registered before the init hooks run, so a progress event posted from initData is
-        // already received.
+        // already received; since the screen is not resumed yet, its dialog waits for onResume.
         EventBus.getDefault().register(this);
         initView();
         initListener();
@@ -76,15 +94,41 @@
     }
 
     /**
-     * RxSubscriber posts this around every request.
+     * RxSubscriber posts this around every request. Every registered screen receives it, so only
+     * the screen in the foreground shows the dialog; a show that reaches a screen not in the
+     * foreground is held until that screen resumes, unless a dismiss arrives first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEvent(ProgressEventBusBean event) {
         if (event.showProgress) {
-            DialogUtils.getInstance().showProgressDialog(this);
+            if (!isProgressDialogEnabled()) {
+                return;
+            }
+            if (foreground) {
+                DialogUtils.getInstance().showProgressDialog(this);
+            } else {
+                progressPending = true;
+            }
         } else {
+            progressPending = false;
             DialogUtils.dismissProgressDiaglog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (progressPending) {
+            progressPending = false;
+            DialogUtils.getInstance().showProgressDialog(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
